A successful avatar upload reply can still lack one of the three face URLs. Today such a reply overwrites the stored avatar preferences with an empty or null value and posts a login event carrying it, so a good avatar can be wiped. A status-1 reply missing any face URL should be treated as unusable. Preferences and subscribers should stay as they were, and the problem should be logged.

The callback parses the reply body with Gson and treats the upload as done whenever the bean is non-null and `status == 1`. From there it does two things with no further check. It writes `face`, `popularityFace` and `commentFace` into preferences under "original_face", "popularity_face" and "comment_face". It then copies the same three values into a `LoginEvent` and posts it on the default EventBus. The status says the server accepted the upload, but nothing guarantees the three URL fields came back. Gson leaves a missing field null, and a server may send an empty string. In either case the success path stores that hole over whatever avatar URL was saved before. It then broadcasts the hole to every subscriber, which will probably blank the avatar on screen too.

Take a reply with status 1 whose comment face is an empty string and whose other two faces are filled. Under the present lines "comment_face" is overwritten with an empty value. The event goes out with `commentFace` empty, so the comment avatar is lost in both places, even though the earlier value was fine. Under the new lines that reply writes nothing and posts nothing, and a line is logged under `activity.simpleName`. A reply with status 1 and all three faces filled behaves exactly as before.

I considered writing only the fields that are present and leaving the others alone. That breaks the promise in the class header that preferences and subscribers end up with matching values. The event would still carry null for the missing field unless I read the old value back from preferences, and this file has no such read today. Rejecting the whole reply keeps the two sinks in step with a check at one spot. It also matches how the method already handles a bad status or an unparseable body: it leaves state untouched. I use `TextUtils.isEmpty`, which the method already relies on for the body, so null and "" are both caught. This assumes the three bean fields are strings, which they must be to be stored as preferences and copied into the event.

The check has to run before the first `putPreference` call. Otherwise a partial write could still happen before the reply is rejected. Logging goes through `Log.e` with the activity tag, the same way as the parse-failure path, so the message shows up next to the others. The class header and the inline comment both describe which replies leave state untouched, so both need to mention the new case.

A test should cover four things. A status-1 reply with all three faces set still stores them and posts one event with the same values. A status-1 reply with any single face null or empty stores nothing and posts no event. A reply with status other than 1 is still ignored. An empty body still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an avatar upload started from LoginActivity. A non-empty JSON body
- * is parsed with Gson, and a status of 1 leads to two things: the three face URLs are written to
- * preferences, then the same values are posted in a LoginEvent on the default EventBus. Both
- * preferences and subscribers therefore end up with matching values. Parse failures are logged
- * under the activity's tag, and transport errors are only logged.
+ * is parsed with Gson, and a status of 1 with all three face URLs present leads to two things: the
+ * three face URLs are written to preferences, then the same values are posted in a LoginEvent on
+ * the default EventBus. Both preferences and subscribers therefore end up with matching values. A
+ * status of 1 that lacks any face URL is logged and ignored, so stored avatars are never wiped.
+ * Parse failures are logged under the activity's tag, and transport errors are only logged.
  */
 package com.torravik.movie.all.activity;
 
@@ -34,9 +35,17 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 UploadUserAvatarBean uploadUserAvatarBean = new Gson().fromJson(data, UploadUserAvatarBean.class);
-                // A body that parses to null, or any status other than 1, leaves preferences and
-                // subscribers untouched.
+                // A body that parses to null, any status other than 1, or a success reply missing
+                // any of the three face URLs leaves preferences and subscribers untouched.
                 if (uploadUserAvatarBean != null && uploadUserAvatarBean.status == 1) {
+                    // Check every face before the first write, so a partial reply can neither
+                    // overwrite a stored avatar with an empty value nor post one to subscribers.
+                    if (TextUtils.isEmpty(uploadUserAvatarBean.face)
+                            || TextUtils.isEmpty(uploadUserAvatarBean.popularityFace)
+                            || TextUtils.isEmpty(uploadUserAvatarBean.commentFace)) {
+                        Log.e(activity.simpleName, "onResponse: upload succeeded but a face URL is missing");
+                        return;
+                    }
                     LoginEvent loginEvent = new LoginEvent();
                     PreferenceUtil.putPreference(activity, "original_face", uploadUserAvatarBean.face);
                     PreferenceUtil.putPreference(activity, "popularity_face", uploadUserAvatarBean.popularityFace);
